The resource picker can end up showing the wrong state. Choosing retry from the empty view gives no loading feedback, and nothing stops a second request while one is still running. A late answer from an earlier request can then overwrite the newer one's list or empty view, or raise an outdated error alert. An empty or missing result shows a blank list with no way to retry. If filling the list fails, the screen still reports success. The picker should always reflect the latest request, show the empty view when there is nothing to choose, and only accept taps on rows that are actually shown.

Today `loadlist` builds the parameter map, posts it and handles three callbacks. On success it calls `loadService.showSuccess()`, then replaces `resourceModels` with `models` and calls `notifyDataList`. On an exception or a closed request it switches to `EmptyCallback`. `onReloading` calls `super.onReloading()` and then `loadlist()` again, and does nothing else. Nothing ties a callback to the request that produced it, and nothing records whether the rows on screen are valid.

The first problem is retrying. The empty view calls `onReloading`, which sends a new request, but the screen keeps showing the empty view until that request answers. I can't be sure what `super.onReloading()` does, though it probably doesn't switch the view. So the user taps retry and sees nothing happen, and may tap again. Each tap starts another request.

That leads to the second, more serious problem. Several requests can be in flight at once, and their callbacks arrive in whatever order the network gives. Suppose the first request fails and the user retries. The retried request succeeds and shows rows, and then a slow `onClose` or `onException` from an older request arrives. The old code switches to `EmptyCallback` and hides rows that are perfectly valid, and in the exception case it also shows an alert for a request the user has already moved past. It can also happen the other way round: an older success that arrives last overwrites `resourceModels` with its own list.

The third problem is an empty or missing result. If the server returns no rows, `onSuccess` shows the success view over an empty list. The user gets a blank screen with no retry, because retry only lives on the empty view. If `models` is null, `resourceModels` becomes null. Any later use of the field that assumes a list, such as indexing it in `onItemClick`, would then fail with a null pointer.

The fourth problem is the order inside `onSuccess`. `showSuccess()` runs before `notifyDataList`. If filling the adapter throws, the catch block only prints the stack trace, so the screen says success while the list shows old or no data, and again there is no retry.

The fix I want ties every callback to its request. I'll keep a counter, `requestSeq`, and have each `loadlist` call take `++requestSeq` into a final local `seq` that the anonymous callback captures. Each callback first checks `seq != requestSeq` and returns at once if the check is true, because a newer request has replaced that one. The only thing that matters is whether the request is the latest one, which a counter captures exactly.

I considered cancelling the earlier request instead. The file only reaches the network through `NetUtil.loadOkData`, and nothing here shows a handle or a cancel call, so I would have to invent an API. I also considered blocking retry while a request runs. That would still leave the stale-callback race for the very first request, and it would need the same kind of bookkeeping anyway.

For taps I'll add a `listShown` flag. `loadlist` clears it when a request starts, and `onSuccess` sets it only after `notifyDataList` has returned and the list is not empty. `onItemClick` ignores the tap unless `listShown` is true and `position` lies within `0` to `resourceModels.size() - 1`. This keeps the promise in the field's comment, that a tap resolves against the rows last shown. A tap that slips through while the loading view is coming up, or an index that is out of range, is simply dropped instead of returning a stale resource or throwing.

`onSuccess` will swap a null `models` for a new empty list, so `resourceModels` is never null. It assigns the field first and then calls `notifyDataList`, which also clears old rows when the answer is empty. Only after that does it choose the view: `EmptyCallback` for an empty list, and `showSuccess()` with `listShown = true` otherwise. The catch block now also switches to `EmptyCallback`, so a failure while filling the list leaves the user with a retry. `onReloading` will call `loadService.showCallback(LoadingCallback.class)` before `loadlist()`, just as `onCreate` does for the first load. Even if the base class already shows loading, showing it again does no harm.

Here are some examples. The first request (seq 1) is closed and the empty view appears. The user retries, so seq 2 starts and the loading view appears at once. Request 2 delivers three rows, and the screen shows success with `listShown` true. If a late `onClose` for request 1 now arrives, the old code would cover the three rows with the empty view. The new code sees `1 != 2` and ignores it. In a second case the server returns an empty list. The old code shows success over zero rows. The new code shows the empty view, and a retry from there sends the request again.

Some things stay as they are. The request parameters, the endpoint and the JSON array of one map do not change. The `"" + msg` alert for a current request and the `"result"` extra with `RESULT_OK` also stay. The visible differences are that an outdated exception no longer raises an alert, an empty answer now shows the empty view, and retry now shows the loading view. `QcResoucesState_fragment` only starts this activity and reads its result, so it needs no change.

A test should pin down these cases. A stale `onClose` or `onException` after a newer success must leave the success view and the rows alone and must not alert. A null or empty `models` must show the empty view and keep `resourceModels` non-null. A throw from `notifyDataList` must end on the empty view. `onItemClick` must do nothing while a reload is pending or when given a position equal to the list size. And `onReloading` must show the loading view before a new request goes out.

@@ -44,6 +44,18 @@
      */
     private List<ResourceModel> resourceModels = new ArrayList<>();
 
+    /**
+     * Number of the latest loadlist request. Callbacks carrying an older number belong to a
+     * request that a retry has superseded and are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True only while the list shows rows delivered by the latest request; taps are ignored
+     * otherwise.
+     */
+    private boolean listShown = false;
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         super.createContentView(savedInstanceState);
@@ -88,6 +100,8 @@
     }
 
     private void loadlist() {
+        final int seq = ++requestSeq;
+        listShown = false;
         Map<String, String> map = new HashMap<>();
         map.put("strCompID", SystemFields.mComputer.getComputerID());
         map.put("strUserCode", SystemFields.sysCurrentUsers.get_UserCode());
@@ -100,19 +114,32 @@
                 ResourceModel.class, new NetUtil.onResponse<ResourceModel>() {
                     @Override
                     public void onSuccess(List<ResourceModel> models, String msg) {
+                        if (seq != requestSeq)
+                            return;
                         try {
-                            loadService.showSuccess();
                             // The field is reassigned before notifyDataList, so taps resolve
-                            // against the same rows that are shown.
-                            resourceModels = models;
+                            // against the same rows that are shown. A missing body counts as
+                            // an empty list so the field never becomes null.
+                            resourceModels = null != models ? models : new ArrayList<ResourceModel>();
                             notifyDataList(resourceModels);
+                            if (resourceModels.isEmpty()) {
+                                // Nothing to pick: the empty view offers a retry instead of a
+                                // blank list.
+                                loadService.showCallback(EmptyCallback.class);
+                            } else {
+                                loadService.showSuccess();
+                                listShown = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
 
                     @Override
                     public void onException(String msg) {
+                        if (seq != requestSeq)
+                            return;
                         loadService.showCallback(EmptyCallback.class);
                         // Concatenating with "" makes a null message display as "null" instead of
                         // being passed on as null.
@@ -121,6 +148,8 @@
 
                     @Override
                     public void onClose() {
+                        if (seq != requestSeq)
+                            return;
                         loadService.showCallback(EmptyCallback.class);
                     }
                 });
@@ -130,6 +159,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are only honoured on rows delivered by the latest request.
+        if (!listShown || position < 0 || position >= resourceModels.size())
+            return;
         ResourceModel resource = resourceModels.get(position);
         Intent intent = new Intent().putExtra("result", resource);
         setResult(RESULT_OK, intent);
@@ -139,7 +171,9 @@
     @Override
     public void onReloading() {
         super.onReloading();
-        // Retrying from the empty view sends the same request with the same parameters again.
+        // Retrying from the empty view shows the loading state again and sends the same request
+        // with the same parameters; answers to earlier requests are ignored from then on.
+        loadService.showCallback(LoadingCallback.class);
         loadlist();
     }
 }
